The metadata access utility only changes one object per run. It rejects a second path on the command line as too many objects, so giving the same grants, denials or templates to several folders or reports means one run per object. Each run reconnects and repeats the same lookups, and a typo halfway through a script leaves some objects changed and others not. The utility should accept any number of object paths, apply the same changes to each one, and report a bad path, template or identity before any object is saved. Single-path runs must behave exactly as they do today.

Today `parse()` takes the positional arguments left over after option parsing and requires exactly one. With none it throws a ParseException carrying `Common.NoObjectSpecified.log`. With more than one it throws a ParseException carrying `Common.TooManyObjectsSpecified.log`. The single value goes into the `objectPath` field. `execute()` then turns that string into a `PathUrl`, defaults the type to Folder, fetches the object, takes its `AuthorizationUtilInterface`, stages the requested changes on it and calls `commit()`. The whole design assumes one object, although nothing in the option handling is specific to one object. The ACT names, the grant/deny/remove entries and `-removeAll` all describe a change that could apply equally to any number of objects.

The wanted behaviour is that every positional argument names an object and the same set of changes goes to each one. I want the run to be as close to all-or-nothing as the authorization API allows. The obvious way to do it is to loop the existing body of `execute()` once per path, commit included. I don't want that. If the third of five paths is misspelled, or an identity in `-grant` does not resolve, the first two objects would already be committed when the error is reported. That is the failure a user is trying to avoid by passing several paths in one run.

So I split the work into phases. First I resolve every path to its authorization util. A path that does not resolve throws the same `Common.ObjectNotFound.fmt.log` message as today, before anything is staged. Next I look up the ACTs named by `-addACT` and `-removeACT` once, because they are the same templates for every object. Then I stage the changes on every util: the `-removeAll` handling, the ACT applications and removals, and the `setAuthorizations` call built from `makeAuthInfo`. Only after all of that succeeds do I call `commit()` on each util in turn. A staged change on one util probably does not affect another util until its own commit, since today nothing is saved before `commit()`. A failure during commit can still leave earlier objects saved. The API offers no cross-object transaction, so that is the limit of what I can promise.

The lookup and the staging go into two private helpers, `lookupAuthorizationUtil` and `stageChanges`. That keeps `execute()` readable as a sequence of phases. The staging helper is the old body almost unchanged: under `-removeAll` it removes every applied template, rewrites each identity's explicit permissions as REMOVE entries and skips identities with none. It then applies the added templates before the removed ones, and sends the ACEs in command-line order. The only difference is that it receives already-resolved template objects instead of names. `makeAuthInfo(ace, auth)` still runs per object, because it takes the util as an argument and may well depend on it.

Looking the templates up before staging changes when `getACTByName` runs relative to the `-removeAll` staging. It now happens first. Nothing had been committed at that point under the old code either, so a missing template name still fails the run with nothing saved. The order of operations on each util is unchanged: remove-all, add ACTs, remove ACTs, ACEs, commit. The existing comment that a name given to both `-addACT` and `-removeACT` ends up removed stays true.

For the field, I replace `objectPath` with a list, `objectPaths`, with a lazily created getter and a setter. That matches how `addACTs`, `removeACTs` and `aces` are handled in this class. `getObjectPath()` and `setObjectPath(String)` are public and other code may call them, so I keep both working. The getter returns the first path, or null when there is none. The setter replaces the list with a single-element list, or clears it when given null. Code that sets one path and reads it back sees exactly what it sees today.

The check at the top of `execute()` changes from `objectPath == null` to an empty `getObjectPaths()`, with the same `Common.NoObjectSpecified.log` message. A caller that never sets a path, or calls `setObjectPath(null)`, still gets that IllegalArgumentException. The action check below it is untouched.

In `parse()` the zero-argument check stays with its ParseException. The more-than-one check goes away, and every remaining argument is appended in command-line order. I reset the list to null first. The comment at the top of the method promises that a second `parse()` does not add to values from an earlier call, and without the reset repeated parsing would accumulate paths. The comments that said "a single argument" and "exactly one positional argument" are now false and get rewritten. So do the class Javadoc and the `finally` comment that mentions "the not-found exception above", which moves into the helper.

Duplicate paths need a decision. If the same path appears twice, I would fetch the object twice and get two utils, and with `-removeAll` or an ACT I would stage and commit the same change twice against the same object. I skip a path whose exact text has already been seen and keep the first occurrence. The comparison is textual, so "/Shared/Reports" and "/Shared/Reports/" are not recognised as the same object. Catching those would need the metadata object identities, which I have no call for here. A plain list with `contains` is enough for the handful of paths a command line carries.

Take the arguments `-grant Sales(UserGroup):RM /Shared/Reports/ /Shared/Data/`. Today `parse()` sees two positional arguments and throws a ParseException with `Common.TooManyObjectsSpecified.log`, and nothing runs. Afterwards both paths are resolved as Folders. The grant for Sales is built against each folder's util and staged, and the two utils are committed in argument order.

Take `-grant Sales(UserGroup):RM /Shared/Reports/ /Shared/Missing/`, where the second folder does not exist. Under the new lines the lookup phase throws the `Common.ObjectNotFound.fmt.log` message for the second path. `/Shared/Reports/` is never touched, and `terminate()` still runs from the `finally` block.

For a single path, which is how the utility is run today, the behaviour is the same. `-grant nobody:RM /Shared/Reports/` still fails inside `makeAuthInfo` with "No user or group is named nobody." and nothing is committed. The multi-identity grant and deny run on one folder still returns 0 and makes the same changes. The `Common.TooManyObjectsSpecified.log` resource is no longer referenced. The usage text comes from `SetMetadataAccess.HelpUsage.txt` in the resources, which probably still describes a single object and has to be checked separately.

Tests should cover the new cases. Two folders given together should both end up with the grant. A missing second path should leave the first folder unchanged. So should an unknown identity combined with two paths, because staging fails before any commit. A repeated path with `-removeAll -addACT` should end with the template applied once. Running with no path at all should still fail with the no-object message. `getObjectPath()` after parsing several paths should return the first.

@@ -20,8 +20,9 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * Batch interface to change the metadata access controls for an object in
- * metadata.
+ * Batch interface to change the metadata access controls for one or more
+ * objects in metadata. The same changes are applied to every object named on
+ * the command line.
  * 
  */
 public final class SetMetadataAccess extends AbstractAccessUtility {
@@ -34,7 +35,7 @@
 	public static final String OPTION_REMOVE_ACT = "removeACT";
 	public static final String OPTION_REMOVE_ALL = "removeAll";
 	
-	private String objectPath;
+	private List<String> objectPaths;
 	private boolean removeAll = false;
 	private List<String> addACTs;
 	private List<String> removeACTs;
@@ -50,17 +51,41 @@
 	}
 
 	/**
-	 * @return The path to the object whose access controls are to be changed.
+	 * @return The path to the first object whose access controls are to be
+	 * changed, or null if no object has been specified.
 	 */
 	public String getObjectPath() {
-		return objectPath;
-	}
-	/**
-	 * Sets the path to the object whose access controls are to be changed.
-	 * @param objectPath The new object path.
+		return (objectPaths == null  ||  objectPaths.isEmpty()) ? null : objectPaths.get(0);
+	}
+	/**
+	 * Sets the path to the single object whose access controls are to be
+	 * changed, replacing any paths set earlier.
+	 * @param objectPath The new object path, or null to clear the paths.
 	 */
 	public void setObjectPath(String objectPath) {
-		this.objectPath = objectPath;
+		this.objectPaths = null;
+		if (objectPath != null) {
+			getObjectPaths().add(objectPath);
+		}
+	}
+
+	/**
+	 * @return The paths to the objects whose access controls are to be
+	 * changed, in the order given. (This list is modifiable.)
+	 */
+	public List<String> getObjectPaths() {
+		if (objectPaths == null) {
+			objectPaths = new ArrayList<String>();
+		}
+		return objectPaths;
+	}
+
+	/**
+	 * Sets the paths to the objects whose access controls are to be changed.
+	 * @param objectPaths The new list of object paths.
+	 */
+	public void setObjectPaths(List<String> objectPaths) {
+		this.objectPaths = objectPaths;
 	}
 
 
@@ -153,9 +178,9 @@
 	 */
 	public int execute() throws Exception {
 		
-		// The object path is required; it is normally set by parse() from the single positional
-		// argument.
-		if (objectPath == null) {
+		// At least one object path is required; the paths are normally set by parse() from the
+		// positional arguments.
+		if (getObjectPaths().isEmpty()) {
 			throw new IllegalArgumentException(RB.getStringResource("Common.NoObjectSpecified.log"));
 		}
 
@@ -170,84 +195,134 @@
 			// Initialize
 			this.initialize();
 			
-			// Get the object
-			PathUrl path = PathUrl.newPathUrlFromAbsolutePath(metadataServer, objectPath);
-			// A path given without a type is looked up as a Folder.
-			if (path.getType() == null) {
-				path.setType("Folder");
-			}
-			MetadataInterface object = metadataServer.getObjectByPath(path);
-			if (object == null) {
-				throw new IllegalArgumentException(
-					Message.format(RB.getResources(), "Common.ObjectNotFound.fmt.log", path.getType(), path.getDisplayPath())
-				);
-			}
-			
-			// Get the authorization util
-			AuthorizationUtilInterface auth = object.getAuthorizationUtil();
-			
-			// -removeAll option?
-			if (removeAll) {
-				
-				// Remove all access control templates
-				for (AccessControlTemplateInterface act : auth.getACTs()) {
-					// Every template currently applied to the object is removed before any -addACT
-					// option is processed, so -removeAll with -addACT leaves only the named
-					// templates.
-					auth.removeACT(act);
+			// Look up every object before changing any of them, so a path that does not resolve
+			// leaves all of the objects untouched. A path given more than once is handled once.
+			List<String> seenPaths = new ArrayList<String>( getObjectPaths().size() );
+			List<AuthorizationUtilInterface> auths = new ArrayList<AuthorizationUtilInterface>( getObjectPaths().size() );
+			for (String objectPath : getObjectPaths()) {
+				if (seenPaths.contains(objectPath)) {
+					continue;
 				}
-				
-				// Remove all explicit access controls
-				List<AuthorizationInfoInterface> authInfo = auth.getAuthorizationsAll();
-				for (AuthorizationInfoInterface info : authInfo) {
-					// Each identity's explicit permissions are rewritten as REMOVE entries.
-					// Permissions from any other source are skipped, because only explicit ones
-					// are set on this object.
-					List<PermissionInfoInterface> newPerms = new ArrayList<PermissionInfoInterface>( info.getPermissionInfoList().size() );
-					for (PermissionInfoInterface oldPerm : info.getPermissionInfoList()) {
-						if (oldPerm.getPermissionSource() == PermissionSource.EXPLICIT) {
-							newPerms.add( new PermissionInfo(PermissionType.REMOVE, oldPerm.getPermission()) );
-						}
-					}
-					// Identities with no explicit permissions are skipped, so no empty update is
-					// sent for them.
-					if (! newPerms.isEmpty()) {
-						auth.setAuthorizations(info.getIdentityInfo().getIdentity(), newPerms);
+				seenPaths.add(objectPath);
+				auths.add( lookupAuthorizationUtil(objectPath) );
+			}
+			
+			// Look up the templates once; the same templates are applied to every object.
+			List<AccessControlTemplateInterface> actsToAdd = new ArrayList<AccessControlTemplateInterface>( getAddACTs().size() );
+			for (String actName : getAddACTs()) {
+				actsToAdd.add( getACTByName(actName, true) );
+			}
+			List<AccessControlTemplateInterface> actsToRemove = new ArrayList<AccessControlTemplateInterface>( getRemoveACTs().size() );
+			for (String actName : getRemoveACTs()) {
+				actsToRemove.add( getACTByName(actName, true) );
+			}
+			
+			// Stage the changes on every object before committing any of them, so an unknown
+			// identity is reported before anything is saved.
+			for (AuthorizationUtilInterface auth : auths) {
+				stageChanges(auth, actsToAdd, actsToRemove);
+			}
+
+			// Commit all changes, including the ACT changes, one object at a time in the order
+			// the paths were given.
+			for (AuthorizationUtilInterface auth : auths) {
+				auth.commit();
+			}
+
+		} finally {
+			// Runs on success and on failure, including a path that is not found.
+			this.terminate();
+		}
+		
+		return returnCode;
+	}
+	
+	
+	/**
+	 * Looks up the object at the given path and returns its authorization util.
+	 * A path given without a type is looked up as a Folder.
+	 * @param objectPath The path to the object.
+	 * @return The authorization util for the object.
+	 * @throws IllegalArgumentException if no object exists at the path.
+	 */
+	private AuthorizationUtilInterface lookupAuthorizationUtil(String objectPath) throws Exception {
+		PathUrl path = PathUrl.newPathUrlFromAbsolutePath(metadataServer, objectPath);
+		// A path given without a type is looked up as a Folder.
+		if (path.getType() == null) {
+			path.setType("Folder");
+		}
+		MetadataInterface object = metadataServer.getObjectByPath(path);
+		if (object == null) {
+			throw new IllegalArgumentException(
+				Message.format(RB.getResources(), "Common.ObjectNotFound.fmt.log", path.getType(), path.getDisplayPath())
+			);
+		}
+		return object.getAuthorizationUtil();
+	}
+	
+	
+	/**
+	 * Stages the requested access control changes on one object without
+	 * committing them.
+	 * @param auth The authorization util for the object.
+	 * @param actsToAdd The templates to be applied.
+	 * @param actsToRemove The templates to be removed.
+	 */
+	private void stageChanges(AuthorizationUtilInterface auth, List<AccessControlTemplateInterface> actsToAdd,
+			List<AccessControlTemplateInterface> actsToRemove) throws Exception {
+		
+		// -removeAll option?
+		if (removeAll) {
+			
+			// Remove all access control templates
+			for (AccessControlTemplateInterface act : auth.getACTs()) {
+				// Every template currently applied to the object is removed before any -addACT
+				// option is processed, so -removeAll with -addACT leaves only the named
+				// templates.
+				auth.removeACT(act);
+			}
+			
+			// Remove all explicit access controls
+			List<AuthorizationInfoInterface> authInfo = auth.getAuthorizationsAll();
+			for (AuthorizationInfoInterface info : authInfo) {
+				// Each identity's explicit permissions are rewritten as REMOVE entries.
+				// Permissions from any other source are skipped, because only explicit ones
+				// are set on this object.
+				List<PermissionInfoInterface> newPerms = new ArrayList<PermissionInfoInterface>( info.getPermissionInfoList().size() );
+				for (PermissionInfoInterface oldPerm : info.getPermissionInfoList()) {
+					if (oldPerm.getPermissionSource() == PermissionSource.EXPLICIT) {
+						newPerms.add( new PermissionInfo(PermissionType.REMOVE, oldPerm.getPermission()) );
 					}
 				}
-				
-			}
-			
-			// -addACT options
-			for (String actName : getAddACTs()) {
-				// Templates are added before any are removed. If the same name is given to both
-				// -addACT and -removeACT, the removal runs last.
-				auth.applyACT(getACTByName(actName, true));
-			}
-
-			// -removeACT options
-			for (String actName : getRemoveACTs()) {
-				auth.removeACT(getACTByName(actName, true));
-			}
-
-			// -grant, -deny, and -remove options.
-			List<AuthorizationInfoInterface> newAuths = new ArrayList<AuthorizationInfoInterface>(10);
-			for (AccessControl ace : getACEs()) {
-				newAuths.add( makeAuthInfo(ace, auth) );
-			}
-			if (! newAuths.isEmpty()) {
-				auth.setAuthorizations(newAuths);
-			}
-
-			// Commit all changes, including the ACT changes
-			auth.commit();
-
-		} finally {
-			// Runs on success and on failure, including the not-found exception above.
-			this.terminate();
-		}
-		
-		return returnCode;
+				// Identities with no explicit permissions are skipped, so no empty update is
+				// sent for them.
+				if (! newPerms.isEmpty()) {
+					auth.setAuthorizations(info.getIdentityInfo().getIdentity(), newPerms);
+				}
+			}
+			
+		}
+		
+		// -addACT options
+		for (AccessControlTemplateInterface act : actsToAdd) {
+			// Templates are added before any are removed. If the same name is given to both
+			// -addACT and -removeACT, the removal runs last.
+			auth.applyACT(act);
+		}
+
+		// -removeACT options
+		for (AccessControlTemplateInterface act : actsToRemove) {
+			auth.removeACT(act);
+		}
+
+		// -grant, -deny, and -remove options.
+		List<AuthorizationInfoInterface> newAuths = new ArrayList<AuthorizationInfoInterface>(10);
+		for (AccessControl ace : getACEs()) {
+			newAuths.add( makeAuthInfo(ace, auth) );
+		}
+		if (! newAuths.isEmpty()) {
+			auth.setAuthorizations(newAuths);
+		}
 	}
 	
 	
@@ -349,16 +424,16 @@
 			}
 		}
 		
-		// There should be a single argument for the object
+		// Each positional argument names an object; at least one is required. They are kept in
+		// the order given.
 		String[] remainingArgs = commandLine.getArgs();
-		// Exactly one positional argument, the object path, is accepted.
 		if (remainingArgs.length == 0) {
 			throw new ParseException(RB.getStringResource("Common.NoObjectSpecified.log"));
 		}
-		if (remainingArgs.length > 1) {
-			throw new ParseException( RB.getStringResource("Common.TooManyObjectsSpecified.log") );
-		}
-		this.setObjectPath(remainingArgs[0]);
+		this.objectPaths = null;
+		for (String remainingArg : remainingArgs) {
+			getObjectPaths().add(remainingArg);
+		}
 		
 		return true;
 	}
